The issue activity stream gives no sign of what it is doing. Rows are regenerated on a background task that a newer request or onStop can cancel. Image-load callbacks can be ignored as off-screen. Scaling can be put off because the wrapper is not measured. A result can be dropped because there is no destination list. All of this happens silently, and a failure inside the background generation surfaces with no hint of where it came from. When the stream looks stale, empty or churns, there is nothing in logcat to explain why. The adapter should log these decisions so such behaviour can be diagnosed from a device log.

The adapter does almost all of its real work out of sight. generateAsyncActivities first calls checkToCancelGenerateActivitiesTask, then starts an AsyncTask whose doInBackground calls generateActivities. onPostExecute hands the result to a callback, which copies it into the list backing the ArrayAdapter. onLoadedResource, notifyDataSetChanged, notifyDataSetInvalidated and setIssue all funnel into that same path. Every image that finishes loading for a visible row therefore triggers a full regeneration, and that cancels whatever generation was in flight. None of these steps writes anything to the log, so when the list flickers, stays empty or lags behind the issue, there is no trace of which step did what.

The weak spots follow from the code itself. checkToCancelGenerateActivitiesTask calls cancel(true) and throws away the boolean it returns, so a cancellation that hit a running task cannot be told apart from one that came too late. The task has no onCancelled, so a discarded result leaves no trace. transferActivities skips a null destination without a word. The scaling branch in setOrLoadImage has no else: when the image is not yet scaled and the wrapper width is 0, the unscaled image is shown and nothing says why. In onLoadedResource, a callback for a position outside getFirstVisiblePosition..getLastVisiblePosition is simply ignored. If generateActivities throws on the worker thread, the crash carries no context about this adapter.

I want logging at exactly those decision points and nowhere else. I will use android.util.Log with a TAG taken from the class's simple name, which is the plain platform way. I am not pulling in a logging library the file does not already use.

For generation, one summary line per run is the most useful thing. I record System.currentTimeMillis() at the start of generateActivities. I take the row count just before the histories loop; that covers the created row plus attachments and comments. In the loop, the histories without event items go to a new else branch that counts them. Just before return activities, after the sort, one Log.d reports the total rows, the rows from before the histories, the history rows, the skipped histories and the elapsed milliseconds. I deliberately avoid calling size() on issue.getAttachments() or issue.getComments(), because the file only iterates them and I should not assume they are lists. Counting rows from the list I build myself is safe. The existing comment about histories producing no row stays true; I only extend it to say the skipped ones are counted for the log.

Take an issue with one attachment, two comments and three histories, one of which has no event items. Today generateActivities returns six rows and says nothing. With the new lines it still returns the same six rows in the same order and also logs "Generated 6 activity rows (4 from creation, attachments and comments, 2 from histories, 1 histories without event items skipped) in" followed by the elapsed milliseconds. The method stays synchronized and the sort is untouched, so ordering and thread behaviour are unchanged.

For the task lifecycle, checkToCancelGenerateActivitiesTask keeps the result of cancel(true). It logs the task status together with whether the cancel actually took effect or the task had already finished. The task gains an onCancelled() override that notes its result is discarded. I use the no-argument form because it exists on every API level, and the newer onCancelled(Result) calls it by default. Together these make the churn visible: a burst of image loads on a visible row shows up as a run of cancellations and a single delivered generation.

doInBackground wraps the generateActivities call in a try that catches RuntimeException, logs it with Log.e and the exception attached, and rethrows the same object. Behaviour is identical, since the exception still propagates exactly as before. The point is that the log now records that the failure happened while generating activity rows. I do not catch Exception broadly or swallow anything, because that would change what the app does. I extend the existing comment above the call to say the failure is logged and rethrown, so it does not mislead.

onPostExecute gains an else branch that warns when there is no callback. All three current callers pass a non-null anonymous callback, so this branch should never run today. It documents the silent case rather than leaving it implicit, and result is the non-null list generateActivities returns, so calling size() on it is safe. transferActivities logs the previous and new sizes when it replaces the list. In its null branch it logs a warning with the number of rows that were not delivered. The javadoc above it, which says a null destination leaves the displayed list as it was, remains accurate.

In setOrLoadImage, the new else on the scaling branch is reached only when alreadyScaled is false and wrapper.getWidth() is not greater than 0. That is exactly the "not measured yet" case the comment describes, and I log the URL, the position and the width. For example, the first bind of an image attachment at position 3, before layout, today shows the unscaled bitmap with no indication. Now it also emits a verbose line that scaling of that URL at position 3 was deferred because the wrapper width is 0. A later bind with a measured wrapper takes the scaleToCache branch and logs nothing. The outer else, where Resources has nothing ready yet and the view is hidden, gets a verbose line too.

onLoadedResource gains an else that logs the URL, the caller token and the current visible range when no refresh is made. That answers the most likely question about a missing picture: did the load finish while the row was off-screen? I print lastCaller as is rather than the parsed Integer, so a token that is not an Integer shows up plainly in the log instead of as null. I leave isAvailableToReceive alone; it only answers a question for Resources, and logging there would double the output for the same decision.

On log levels, the per-bind messages in setOrLoadImage and the per-callback message in onLoadedResource use Log.v. They can fire many times while scrolling and should stay out of the way unless verbose logging is wanted. Generation summaries, cancellations and list replacements use Log.d. The missing destination and missing callback use Log.w, and the background failure uses Log.e. The string concatenation in the verbose calls is cheap next to inflating and binding a row, so I do not add isLoggable guards and keep the code in the file's simple style.

Nothing that callers rely on changes. buildInstance, setIssue, notifyDataSetChanged and onStop keep their signatures and effects. No row content, ordering, visibility decision or notification changes, and no stored format or server protocol is involved. The only new members are the TAG constant and local variables, plus the onCancelled override, which changes no behaviour.

A test should pin down that generateActivities returns the same rows in the same order as before for an issue that mixes histories with and without event items. It should check that a RuntimeException thrown during generation still propagates unchanged. It should also check that transferActivities with a null destination leaves nothing modified. With a shadowed Log, it can further assert that the summary line carries the six, four, two and one counts from the example above.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 
 public class IssueActivityStreamListAdapter extends ArrayAdapter<IssueActivityDTO> implements
         Resources.ResourceCallback {
+
+    private static final String TAG = IssueActivityStreamListAdapter.class.getSimpleName();
 
     /**
      * The same list instance is passed to super, so changing its contents in place changes what
@@ -139,6 +142,8 @@
      */
     public synchronized List<IssueActivityDTO> generateActivities(IssueDTO issue, Context context) {
 
+        long startMillis = System.currentTimeMillis();
+
         List<IssueActivityDTO> activities = new ArrayList<IssueActivityDTO>();
 
         IssueActivityDTO issueAsActivity = IssueActivityUtils.activityForCreated(issue, context);
@@ -157,15 +162,20 @@
 
 
         // Histories without event items produce no row, so the row count can be lower than the
-        // number of histories.
+        // number of histories. Those skipped histories are counted for the summary log below.
+        int rowsBeforeHistories = activities.size();
+        int skippedHistories = 0;
         for (ChangelogHistoryDTO change : issue.getChangelog().getHistories()) {
             if (change.hasEventItems()) {
                 IssueActivityDTO activity = IssueActivityUtils
                         .activityFromHistory(change, issue, context);
 
                 activities.add(activity);
-            }
-        }
+            } else {
+                skippedHistories++;
+            }
+        }
+        int historyRows = activities.size() - rowsBeforeHistories;
 
         Collections.sort(activities, new Comparator<IssueActivityDTO>() {
             @Override
@@ -176,6 +186,12 @@
             }
         });
 
+        Log.d(TAG, "Generated " + activities.size() + " activity rows ("
+                + rowsBeforeHistories + " from creation, attachments and comments, "
+                + historyRows + " from histories, " + skippedHistories
+                + " histories without event items skipped) in "
+                + (System.currentTimeMillis() - startMillis) + " ms");
+
         return activities;
     }
 
@@ -187,8 +203,14 @@
                                     List<IssueActivityDTO> destiny) {
 
         if (destiny != null) {
+            int previousSize = destiny.size();
             destiny.clear();
             destiny.addAll(sourceActivities);
+            Log.d(TAG, "Replaced " + previousSize + " displayed activity rows with "
+                    + destiny.size());
+        } else {
+            Log.w(TAG, "No destination list to receive " + sourceActivities.size()
+                    + " generated activity rows; the displayed list is left unchanged");
         }
 
 
@@ -230,14 +252,28 @@
             @Override
             protected List<IssueActivityDTO> doInBackground(List<IssueActivityDTO>... objects) {
                 // Runs off the UI thread; the callback in onPostExecute runs back on the UI
-                // thread, where the adapter's list may be changed.
-                return generateActivities(issue, context);
+                // thread, where the adapter's list may be changed. A failure is logged here with
+                // its cause and then rethrown unchanged.
+                try {
+                    return generateActivities(issue, context);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Generating activity rows failed", e);
+                    throw e;
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                Log.d(TAG, "Activity generation cancelled; its result is discarded");
             }
 
             @Override
             protected void onPostExecute(List<IssueActivityDTO> result) {
                 if (callback != null) {
                     callback.onActivitiesGenerated(result);
+                } else {
+                    Log.w(TAG, "Generated " + result.size()
+                            + " activity rows but no callback is set to receive them");
                 }
             }
         }.execute();
@@ -392,6 +428,10 @@
                                       );
                 } else if (alreadyScaled) {
                     cached = Resources.getInstance().getScaled(imageUrl);
+                } else {
+                    Log.v(TAG, "Scaling of " + imageUrl + " at position " + position
+                            + " deferred: wrapper not measured yet (width "
+                            + wrapper.getWidth() + ")");
                 }
             }
 
@@ -399,6 +439,8 @@
             imageIV.setImageDrawable(cached);
             imageIV.setTag(imageUrl);
         } else {
+            Log.v(TAG, "Image " + imageUrl + " for position " + position
+                    + " not loaded yet; view hidden until a later bind");
             imageIV.setVisibility(View.GONE);
         }
     }
@@ -415,6 +457,10 @@
                 mListView.getLastVisiblePosition() >= lastCallerPosition
                 ) {
             this.notifyDataSetChanged();
+        } else {
+            Log.v(TAG, "Loaded " + imageUrl + " for caller " + lastCaller
+                    + " outside visible positions " + mListView.getFirstVisiblePosition()
+                    + ".." + mListView.getLastVisiblePosition() + "; no refresh");
         }
     }
 
@@ -501,7 +547,10 @@
         // cancel(true) may interrupt the running thread; a task that is already cancelled is left
         // alone.
         if (mCurrentGenerateActivitiesTask != null && !mCurrentGenerateActivitiesTask.isCancelled()) {
-            mCurrentGenerateActivitiesTask.cancel(true);
+            boolean cancelled = mCurrentGenerateActivitiesTask.cancel(true);
+            Log.d(TAG, "Cancelling previous activity generation (status "
+                    + mCurrentGenerateActivitiesTask.getStatus() + "): "
+                    + (cancelled ? "cancelled" : "already finished"));
         }
     }
 
